When the device overlay moves on to the binding stage after scanning, pairing or WiFi setup, the big loading image is meant to disappear, but it can stay on screen and keep spinning around the small one. Binding should show only the small rotating image, whichever stage came before it, and the big image should return, spinning, when a later stage wants it. The descriptions and the look of the other stages must stay as they are. This matters because the overlay is the user's only sign of which step is running.

Three of the show methods, showScanning, showPairing and showWiFiSetting, make the big image VISIBLE and start the anticlockwise animation on it. showBinding is the odd one out: it starts the small image's animation and sets the big image to GONE. It says nothing about the animation the big image may still be carrying from an earlier stage, and that is where the problem lies.

On Android, setting a view to GONE does not remove an animation started with startAnimation. When a ViewGroup draws its children, it draws a child that is VISIBLE or that has a current animation. A GONE child with a live animation therefore loses its place in layout but is still painted, at its last position, for as long as that animation runs. I expect the shared rotation to repeat without end, since it serves as a loading spinner, though that still has to be checked in MyRotateAnimation. If it does repeat, the big image never leaves during binding; if it is finite, the image lingers until the animation runs out.

Take showPairing followed by showBinding. Under the present lines the big image ends with visibility GONE and a non-null getAnimation(), so it goes on being drawn while the text already reads the action_binding_device string. With the new behaviour the same two calls leave it GONE with getAnimation() returning null, and only the small image turns. Now take showBinding as the very first call on a new view: the big image has no animation from this class yet, so GONE is enough and both versions look the same. That explains how the fault can go unnoticed if binding is only tried on its own.

The smallest cure is a clearAnimation call in showBinding. It would work, but the real weakness is that visibility and animation of the big image form a pair that every show method has to keep in step by hand, and one of the four keeps only half of it. The four bodies otherwise do the same things: show the overlay, set the description, rotate the small image. I prefer one private method that takes the string resource and whether the big image belongs to the stage, with both halves of the pair settled in one branch. A stage then cannot hide the image and forget its animation.

I also consider using INVISIBLE instead of GONE, but it has the same flaw, because the drawing check looks at the animation for any view that is not VISIBLE. It would also keep the image's space in the layout, which nobody asks for. Clearing the animation is what actually stops the drawing, and GONE stays for the layout.

The way back needs care too. After binding, a call to showScanning has to bring the big image back, and it does: the true branch sets VISIBLE and starts the anticlockwise animation afresh. Calling showBinding twice is harmless, since clearing an absent animation does nothing. The small image's animation is started on every show call as it is today, so I leave that behaviour alone. In showScanning the small image already starts before the big one is made visible, and in the other two it starts after; all of it happens within one call before the next frame, so settling on one order changes nothing on screen.

Callers need no change. DeviceBindActivity calls all four show methods without arguments and tests whether getContentText() contains "WiFi", so the public signatures stay, each stage keeps its own string resource, and the description is still set through TextViewUtils.setTextAndVisibility. The new method can stay private, with a plain int for the resource, so no import is needed.

A test should inflate the view, call showPairing and then showBinding, and assert that the big image is GONE and its getAnimation() is null while the small image still has one. The same check is worth running after showScanning and showWiFiSetting. A second case should go from showBinding to showPairing and expect the big image VISIBLE with an animation. Comparing the description with the right string resource after each call guards against a mix-up between stages.

@@ -38,40 +38,39 @@
     }
 
     public void showScanning() {
-        setVisibility(VISIBLE);
-        String text = getContext().getString(R.string.action_search_device);
-        TextViewUtils.setTextAndVisibility(tv_bluetooth_operation_description, text);
-        iv_ble_pair_small_loading.startAnimation(MyRotateAnimation.getInstance().getAnimation());
-        iv_ble_pair_big_loading.setVisibility(VISIBLE);
-        iv_ble_pair_big_loading.startAnimation(MyRotateAnimation.getInstance().getAnimationByAnticlockwise());
+        showOperation(R.string.action_search_device, true);
     }
 
     public void showPairing() {
-        setVisibility(VISIBLE);
-        String text = getContext().getString(R.string.action_bluetooth_opreation);
-        TextViewUtils.setTextAndVisibility(tv_bluetooth_operation_description, text);
-        iv_ble_pair_big_loading.setVisibility(VISIBLE);
-        iv_ble_pair_small_loading.startAnimation(MyRotateAnimation.getInstance().getAnimation());
-        iv_ble_pair_big_loading.startAnimation(MyRotateAnimation.getInstance().getAnimationByAnticlockwise());
+        showOperation(R.string.action_bluetooth_opreation, true);
     }
 
     public void showWiFiSetting() {
-        setVisibility(VISIBLE);
-        String text = getContext().getString(R.string.action_fansbot_wifi_setting);
-        TextViewUtils.setTextAndVisibility(tv_bluetooth_operation_description, text);
-        iv_ble_pair_big_loading.setVisibility(VISIBLE);
-        iv_ble_pair_small_loading.startAnimation(MyRotateAnimation.getInstance().getAnimation());
-        iv_ble_pair_big_loading.startAnimation(MyRotateAnimation.getInstance().getAnimationByAnticlockwise());
+        showOperation(R.string.action_fansbot_wifi_setting, true);
     }
 
     public void showBinding() {
+        // Only this method hides the big image; the other show methods bring it back.
+        showOperation(R.string.action_binding_device, false);
+    }
+
+    /**
+     * Shows the overlay with the given description. The small image always rotates; the big one
+     * rotates anticlockwise when showBigLoading is true and leaves the screen otherwise.
+     */
+    private void showOperation(int descriptionRes, boolean showBigLoading) {
         setVisibility(VISIBLE);
-        String text = getContext().getString(R.string.action_binding_device);
+        String text = getContext().getString(descriptionRes);
         TextViewUtils.setTextAndVisibility(tv_bluetooth_operation_description, text);
         iv_ble_pair_small_loading.startAnimation(MyRotateAnimation.getInstance().getAnimation());
-        // Only this method hides the big image, and the other show methods
-        // set it back to VISIBLE.
-        iv_ble_pair_big_loading.setVisibility(GONE);
+        if (showBigLoading) {
+            iv_ble_pair_big_loading.setVisibility(VISIBLE);
+            iv_ble_pair_big_loading.startAnimation(MyRotateAnimation.getInstance().getAnimationByAnticlockwise());
+        } else {
+            // A GONE child is still drawn while it holds an animation, so GONE alone is not enough.
+            iv_ble_pair_big_loading.clearAnimation();
+            iv_ble_pair_big_loading.setVisibility(GONE);
+        }
     }
 
     /**
